The batch methods that save filters, filter categories, face filters, face colors, screen flashes, timestamp texts and timestamp images can only add to what is stored. A caller that wants the new list to replace the old records must clear them itself first, so a failure in the per-item calls leaves nothing stored. Let callers ask each of these seven methods to replace the existing records. Where the per-item calls only look up or update, old records must survive a failure there. Existing calls must behave exactly as they do now.

Every batch method here has the same shape. It loops over its list, makes one call per item and then passes the whole list to a save method. In loadFilters that is updateFilterRange for each filter and then saveFilterList(filters). None of the seven methods calls a clear, so whatever was stored before and is absent from the new list is left alone by this code.

That suits appending a further page, but not loading a first page or a full reload. For those, a caller has to know which clear method belongs to which batch method and call it first. I know that the repository implementation does this for timestamp texts and timestamp images: when index is 1 it calls the clear, and then it calls refreshTimestampTexts or refreshTimestampImages.

The hand-written pair has a weakness beyond the repetition. The clear runs before the batch method starts, so it also runs before all the per-item calls. If one of those calls throws, the save never happens, and the old records are already gone. A caller cannot fix this from outside, because the only better moment for the clear is between the loop and the save, which is inside the batch method.

So the choice belongs in the batch methods themselves. I give each of the seven a second parameter, replaceExisting, with a default of false. When it is true, the method calls the clear that matches its save: clearFilters, clearTimestampTexts, clearFilterCategories, clearFaceFilters, clearFaceColors, clearTimestampImages or clearScreenFlashes.

Take refreshTimestampTexts with two texts whose timestampId values are 5 and 6, while records 1 and 2 are stored. Today the calls are getTimestampText(5), getTimestampText(6) and saveTimestampTexts with both texts. Nothing removes 1 and 2, so they probably sit beside 5 and 6 afterwards. With replaceExisting true, the calls are the same two lookups, then clearTimestampTexts, then the save, which leaves 5 and 6 only. Without the argument, the sequence is the present one.

Now suppose getTimestampText(6) throws. A caller that cleared beforehand ends with no texts at all. With the clear placed after the loop, the exception leaves refreshTimestampTexts before clearTimestampTexts is reached, so 1 and 2 are still stored. That is the main gain over merely moving the caller's two calls into one method.

The position after the loop is sound only if the loop does not create records that the clear would then wipe out. The lookups in refreshTimestampTexts, refreshFaceColors and refreshTimestampImages discard their results. Going by their names, updateFilterRange, setFaceColorAlpha, updateFaceFilterRange and updateTimestampTextLabel change records that already exist, so clearing afterwards should lose nothing that the new list does not supply. That reading still has to be checked against the implementation of those calls.

updateScreenFlashes is the exception. Its loop calls insertScreenFlash(element.colorId), which by its name adds a record per element. For two flashes that both have colorId 7, the present code makes two inserts with 7 and then saves the list. A clear between the loop and the save would remove those two inserts, and the result would differ from clearing first and then calling the method. There I call clearScreenFlashes before the loop instead, so that both inserts and the saved list remain.

The price is that a throwing insertScreenFlash leaves the earlier screen flashes cleared, just as it does for a caller that clears by hand. I prefer that to silently dropping the inserts, and I state the difference in the comment on updateScreenFlashes so that nobody later moves the clear to match the other six methods.

The save itself can also fail. The clear and the save are two separate calls and nothing in these methods binds them together, so a saveFilterList that throws after clearFilters leaves no filters stored. I considered reading the old records first and writing them back on failure, but the write-back could fail in the same way, and it would hide the original problem behind more calls. The comment on loadFilters says plainly what happens, and a caller that needs all-or-nothing behaviour has to provide it around the call.

An empty list needs a deliberate decision. Today loadFilters with an empty list makes no per-item calls and still calls saveFilterList with that empty list. With replaceExisting true it also calls clearFilters, so the store ends up empty. Skipping the clear for an empty list would be wrong, because a replacement by nothing is a legitimate outcome when the source has no entries left, and clearing by hand before an empty refresh gives the same result.

I prefer a parameter to seven additional replacing methods. Separate methods would duplicate each loop, including the labelTitle branch in refreshFaceFilters, and the copies could drift apart. I also do not add abstract members, since that would force every implementation to change. A defaulted parameter keeps ordinary calls such as refreshTimestampTexts(it) valid at source level. Any class that overrides one of the seven methods, or any function reference to one, would need its signature adjusted, and that should be checked across the program.

The comments have to follow. The summary at the top says that each batch method only walks its list and then saves it, so it needs to mention the optional clear and the different position in updateScreenFlashes. refreshTimestampTexts, refreshFaceColors and refreshTimestampImages have no comment of their own, and they gain one, because the order of the lookups, the clear and the save is now something that callers may depend on.

Tests can use a fake implementation that records its calls. For each method they should pin down the exact order with the argument omitted, where no clear may occur, and with it set to true, where exactly one matching clear occurs. A fake whose per-item call throws should show that the clear is never reached in the six ordinary methods, and that clearScreenFlashes has already run in updateScreenFlashes. An empty list with replaceExisting true should record the clear followed by the save of an empty list.

@@ -3,7 +3,10 @@
  * filters, face colors, screen flashes, and timestamp texts and images. The abstract members are
  * suspend reads, writes and deletes, plus Flow observers. The default methods near the end build
  * only on those abstract calls. Each batch method walks its list, makes one per-item call keyed on
- * fields of that item, and only then hands the whole list to the matching save method. The two
+ * fields of that item, and only then hands the whole list to the matching save method. When its
+ * replaceExisting argument is true, it also clears the matching stored records: right before the
+ * save, or before the per-item inserts in updateScreenFlashes. The argument defaults to false,
+ * which clears nothing. The two
  * single-item methods either switch an item off, or fetch it, reset its id to 0L, mark it as
  * chosen, save it as a one-element list and then switch it on.
  */
@@ -209,17 +212,42 @@
      * Every updateFilterRange call finishes before saveFilterList runs. An empty list makes no
      * per-item calls but still calls saveFilterList with an empty list. If any per-item call
      * throws, the save never happens.
-     */
-    suspend fun loadFilters(filters: List<CameraFilterData>) {
+     *
+     * When replaceExisting is true, clearFilters runs after the last updateFilterRange call and
+     * before the save, so a per-item call that throws leaves the stored filters uncleared. An empty
+     * list then clears every stored filter. The clear and the save are separate calls, so a save
+     * that throws leaves the filters cleared.
+     */
+    suspend fun loadFilters(
+        filters: List<CameraFilterData>,
+        replaceExisting: Boolean = false,
+    ) {
         for (filter in filters) {
             updateFilterRange(filter.sortIndex, filter.filterId)
         }
+        if (replaceExisting) {
+            clearFilters()
+        }
         saveFilterList(filters)
     }
 
-    suspend fun refreshTimestampTexts(texts: List<CameraTimestampTextData>) {
+    /**
+     * Each text's timestampId is looked up through getTimestampText, whose result is not used, and
+     * the list is saved only after every lookup returns.
+     *
+     * When replaceExisting is true, clearTimestampTexts runs between the last lookup and the save,
+     * so a lookup that throws leaves the stored texts uncleared. An empty list then clears every
+     * stored text.
+     */
+    suspend fun refreshTimestampTexts(
+        texts: List<CameraTimestampTextData>,
+        replaceExisting: Boolean = false,
+    ) {
         for (text in texts) {
             getTimestampText(text.timestampId)
+        }
+        if (replaceExisting) {
+            clearTimestampTexts()
         }
         saveTimestampTexts(texts)
     }
@@ -228,19 +256,36 @@
      * Each category's state becomes the alpha and its categoryId becomes the filterId of
      * setFaceColorAlpha. For a category with state 3 and categoryId 12, the call is
      * setFaceColorAlpha(3, 12). The list is saved only after every call returns.
-     */
-    suspend fun loadFilterCategories(categories: List<CameraFilterCategoryData>) {
+     *
+     * When replaceExisting is true, clearFilterCategories runs between the last setFaceColorAlpha
+     * call and the save, so a per-item call that throws leaves the stored categories uncleared. An
+     * empty list then clears every stored category.
+     */
+    suspend fun loadFilterCategories(
+        categories: List<CameraFilterCategoryData>,
+        replaceExisting: Boolean = false,
+    ) {
         for (category in categories) {
             setFaceColorAlpha(category.state, category.categoryId)
         }
+        if (replaceExisting) {
+            clearFilterCategories()
+        }
         saveFilterCategories(categories)
     }
 
     /**
      * A face filter with no labelTitle goes to updateFaceFilterRange, and one with a labelTitle goes
      * to updateTimestampTextLabel. In both cases the full list is saved afterwards.
-     */
-    suspend fun refreshFaceFilters(filters: List<CameraFaceFilterData>) {
+     *
+     * When replaceExisting is true, clearFaceFilters runs after the per-item calls of both kinds and
+     * before the save, so a per-item call that throws leaves the stored face filters uncleared. An
+     * empty list then clears every stored face filter.
+     */
+    suspend fun refreshFaceFilters(
+        filters: List<CameraFaceFilterData>,
+        replaceExisting: Boolean = false,
+    ) {
         for (filter in filters) {
             if (filter.labelTitle == null) {
                 updateFaceFilterRange(filter.id, filter.faceStickerId)
@@ -251,28 +296,69 @@
                 updateTimestampTextLabel(checkNotNull(filter.labelTitle), filter.faceStickerId)
             }
         }
+        if (replaceExisting) {
+            clearFaceFilters()
+        }
         saveFaceFilterList(filters)
     }
 
-    suspend fun refreshFaceColors(colors: List<CameraFaceColorData>) {
+    /**
+     * Each color's skinColorId is looked up through getCategoryFilters, whose result is not used,
+     * and the list is saved only after every lookup returns.
+     *
+     * When replaceExisting is true, clearFaceColors runs between the last lookup and the save, so a
+     * lookup that throws leaves the stored colors uncleared. An empty list then clears every stored
+     * color.
+     */
+    suspend fun refreshFaceColors(
+        colors: List<CameraFaceColorData>,
+        replaceExisting: Boolean = false,
+    ) {
         for (color in colors) {
             getCategoryFilters(color.skinColorId)
         }
+        if (replaceExisting) {
+            clearFaceColors()
+        }
         saveFaceColors(colors)
     }
 
-    suspend fun refreshTimestampImages(images: List<CameraTimestampImageData>) {
+    /**
+     * Each image's watermarkId is looked up through getTimestampImageById, whose result is not used,
+     * and the list is saved only after every lookup returns.
+     *
+     * When replaceExisting is true, clearTimestampImages runs between the last lookup and the save,
+     * so a lookup that throws leaves the stored images uncleared. An empty list then clears every
+     * stored image.
+     */
+    suspend fun refreshTimestampImages(
+        images: List<CameraTimestampImageData>,
+        replaceExisting: Boolean = false,
+    ) {
         for (image in images) {
             getTimestampImageById(image.watermarkId)
         }
+        if (replaceExisting) {
+            clearTimestampImages()
+        }
         saveTimestampImages(images)
     }
 
     /**
      * Each element triggers one insertScreenFlash keyed by its colorId before the whole list is
      * saved, so two elements with the same colorId lead to two inserts with that id.
-     */
-    suspend fun updateScreenFlashes(flashes: List<CameraScreenFlashData>) {
+     *
+     * When replaceExisting is true, clearScreenFlashes runs before the first insert. The other batch
+     * methods clear right before the save, but here that would also remove the flashes just
+     * inserted. An insert that throws therefore leaves the earlier flashes cleared.
+     */
+    suspend fun updateScreenFlashes(
+        flashes: List<CameraScreenFlashData>,
+        replaceExisting: Boolean = false,
+    ) {
+        if (replaceExisting) {
+            clearScreenFlashes()
+        }
         for (element in flashes) {
             insertScreenFlash(element.colorId)
         }
